The player picker promises a grid of tiles, three to a row, but it only keeps that promise when the list is at least 300.dp wide. In a narrower list the third tile drops to the next line. The rows then hold two tiles pushed to opposite edges, and the padding of the last row no longer matches the real rows. Every full row should hold three tiles at any width. Tiles stay 100.dp wide where there is room and become equally narrower where there is not. Lists that already fit three tiles must look as they do today.

The header comment describes a grid of player tiles, three to a row, and the comment above the grid says that a row holds at most three tiles. The second statement is the accurate one. The grid is a FlowRow with maxItemsInEachRow set to 3, and that parameter is only an upper limit. FlowRow also starts a new line whenever the next child does not fit into the remaining width.

Each tile gets Modifier.width(100.dp), so three tiles need 300.dp. If the list offers less, FlowRow puts two tiles on a line and moves the third one down. A width below 300.dp is realistic: the picker is used from a drawer, which is probably narrower than the screen and may add padding of its own. A small phone or a split-screen window makes it narrower still.

The padding of the last row suffers from the same assumption. The condition players.size % 3 != 0 is only meaningful if the rows really hold three tiles. Once the width forces two per row, the remainder by three says nothing about whether the last row is incomplete. So there is one cause behind both symptoms: the row length is decided by FlowRow during layout, while the padding code assumes that it is always 3.

Take a width of 288.dp and four players. Today the first line holds two tiles, which use 200.dp, and SpaceBetween puts the remaining 88.dp between them. The second line holds the other two tiles in the same way. Since 4 % 3 is 1, the padding call also runs. Assuming the padding is as wide as the 100.dp passed to it, it does not fit beside the two tiles, so it opens a third line with no player on it. The 16.dp vertical spacing is then added before that line as well.

With the new layout, the same four players are split into a row of three and a row of one. Each child of a row has a weight of 1, so each gets a third of 288.dp, which is 96.dp. The tile asks for 100.dp and is limited to 96.dp. The second row holds one tile and two spacers of the same width, so the fourth player sits directly under the first. There is no extra line and no extra spacing.

Wide lists must not change, so I check 360.dp too. Today three tiles take 300.dp, and SpaceBetween splits the remaining 60.dp into two gaps of 30.dp, so the tiles start at 0, 130 and 260.dp. In the new row each share is 120.dp, but the weight uses fill = false, so a tile may be smaller than its share and keeps its 100.dp. The same 60.dp is left over, and SpaceBetween produces the same positions. With the default fill = true the slots would stretch to 120.dp, and the tiles would start at 0, 120 and 240.dp, which would be a visible change nobody asks for.

I consider keeping FlowRow and computing a tile width from the available width, for example the smaller of 100.dp and a third of the maximum. That is fragile because every width is rounded to whole pixels. A line of 800 pixels divided by three gives 266.67, which rounds to 267, and three tiles of 267 pixels need 801. FlowRow would then wrap the third tile because of a single pixel. A Row never wraps, and it distributes the rounding remainder among its weighted children. Simply choosing a smaller constant than 100.dp is no better, because it only moves the width at which the grid breaks and also changes the tiles in wide lists.

Splitting the list with chunked(3) therefore makes the row length a property of the data, independent of the width. A Column with the same spacedBy(16.dp) stacks the rows, so the vertical distance between them stays 16.dp. An empty group yields no chunks, so the Column has no rows, just as FlowRow has no tiles and no padding today. The order of the players does not change either, because chunked preserves it.

The last row has to be filled up to exactly three children, not just padded once. Today one padding element is enough, because SpaceBetween only needs something at the far end. With weights, the number of children determines the size of each share. At 288.dp, a row with two tiles and no spacer would give each of them 144.dp, so both would grow back to 100.dp and the second would move to the right edge. Adding 3 minus the row size spacers, each with the weight and width of a tile, keeps the columns aligned. For a full row that number is 0.

I put the weight on a Box around RentaDorItemDrawer rather than on the modifier that the tile receives. A weight only works on a direct child of the Row. The tile probably applies its modifier to its outermost element, but the Box makes the layout independent of that. The tile itself still receives a plain width modifier, and a width of 100.dp is limited by the maximum that the Box passes down. What still has to be checked is how the tile's content looks when it is narrower than 100.dp, for instance with a long player name.

Some other things follow from this. The opt-in on invoke and its comment exist only for FlowRow, so both become pointless, as does the import of ExperimentalLayoutApi. The row moves into a private composable so that invoke does not become nested even deeper. The tile width and the row length are each needed in two places, so they get names. The drawer constructs RentaDorListContent with the players, the two states and the callback and then calls it with its scope. None of that changes, and the tiles get the same selectedId and the same setSelected callback as before.

A test should place the list in containers of fixed width and compare tile bounds. At 288.dp, four players should give three tiles with the same top and a fourth below the first, all equally wide, and five players should put the fifth below the second. At 360.dp, the tiles should be 100.dp wide and start at 0, 130 and 260.dp, with group sizes of 6, 7 and 8 covering a full last row, one tile and two tiles. It is also worth checking that at 288.dp a group of four is exactly two rows high plus one 16.dp gap, since that pins down the disappearance of the empty line.

@@ -1,15 +1,16 @@
 /*
  * Adds a player picker to a lazy list: one title item, then, for each group in the map, a heading
- * item and a grid of player tiles, three to a row. Selection lives in two optional states supplied
+ * item and a grid of player tiles, three to a row at any width; the tiles shrink when the list is
+ * too narrow for their full size. Selection lives in two optional states supplied
  * from outside, an id and a flag. The tiles read these states, and a shared toggle writes them
  * before calling onSelect. Call invoke with the LazyListScope of a lazy list builder.
  */
 package rentador
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.ExperimentalLayoutApi
-import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,9 +42,8 @@
 ) {
 
     /**
-     * The opt-in covers FlowRow, which is an experimental layout API.
+     * Adds the title item, then a heading item and a grid item for each group.
      */
-    @OptIn(ExperimentalLayoutApi::class)
     operator fun invoke(scope: LazyListScope) {
         // A single leading item holds the heading text, padded vertically by the theme's large
         // spacing.
@@ -98,29 +99,16 @@
                 }
 
                 VerticalSpacer(16.dp, Modifier)
-                // A row holds at most three tiles, and SpaceBetween spreads them across the full
-                // width.
-                FlowRow(
+                // The rows are cut by count and not by the available width, so with 7 players they
+                // hold 3, 3 and 1 tiles on any screen.
+                Column(
                     modifier = Modifier
                         .fillMaxSize(),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalArrangement = Arrangement.spacedBy(16.dp),
-                    maxItemsInEachRow = 3
+                    verticalArrangement = Arrangement.spacedBy(16.dp)
                 ) {
-                    // Every tile is 100.dp wide and shares the same selectedId state and toggle.
-                    players.forEach { player2 ->
-                        RentaDorItemDrawer(
-                            modifier = Modifier.width(100.dp),
-                            selectedId = selectedId,
-                            onSelected = setSelected,
-                            player = player2
-                        )
-                    }
-                    // Pads an incomplete last row
-                    if (players.size % 3 != 0) {
-                        // With 7 players the rows hold 3, 3 and 1, and 7 % 3 is 1, so this call
-                        // runs; with 6 players it does not.
-                        androidx.compose.animation.b(100.dp, Modifier)
+                    // Every tile shares the same selectedId state and toggle.
+                    players.chunked(TILES_PER_ROW).forEach { rowPlayers ->
+                        PlayerRow(rowPlayers, setSelected)
                     }
                 }
                 // A 56.dp gap ends every group's grid item.
@@ -128,4 +116,44 @@
             }
         }
     }
+
+    /**
+     * One row of the grid. Each of its three slots may use up to a third of the width: at 360.dp a
+     * tile keeps its full 100.dp and SpaceBetween spreads the rest, at 288.dp it shrinks to 96.dp.
+     */
+    @Composable
+    private fun PlayerRow(rowPlayers: List<Player2>, setSelected: (String) -> Unit) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween
+        ) {
+            rowPlayers.forEach { player2 ->
+                // fill = false lets a tile stay smaller than its third of the row.
+                Box(modifier = Modifier.weight(1f, fill = false)) {
+                    RentaDorItemDrawer(
+                        modifier = Modifier.width(TILE_WIDTH),
+                        selectedId = selectedId,
+                        onSelected = setSelected,
+                        player = player2
+                    )
+                }
+            }
+            // Fills an incomplete last row up to three slots, so that its tiles get the same width
+            // and position as those in the rows above.
+            repeat(TILES_PER_ROW - rowPlayers.size) {
+                Spacer(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .width(TILE_WIDTH)
+                )
+            }
+        }
+    }
+
+    private companion object {
+        const val TILES_PER_ROW = 3
+
+        // Upper limit; tiles are narrower when three of them do not fit.
+        val TILE_WIDTH = 100.dp
+    }
 }
